The city search only looks at names, so typing a letter such as "s" misses cities grouped under S whose names do not contain that character. A single-character search should also bring up the cities filed under that letter, in either case, while name matches keep working.

The filter keeps a city only when `citys.getName().contains(charString)` holds, so the sort letter plays no part in the search. That hurts most when names are not written in Latin letters. A city named "上海" with sort letter "S" is dropped for the query "s", and for "S" as well, although S is the letter it is grouped under. `CityActivity` passes the text of its search field straight to this filter, so a user who types the first letter probably sees nothing useful.

I want the sort letter to count as a second way to match, and only for a query of exactly one character. The sort letter says nothing about the second character, so letting "sh" match everything under S would be misleading. I could make the name comparison ignore case instead, but that does nothing for "上海" and changes longer queries too. Keeping the name test first and adding the letter test beside it means every city found today is still found. The rule is easier to read as a small private method than as a longer condition inside the loop.

With the new rule, "s" and "S" both return "上海", because the comparison ignores case. "海" still matches through the name, and "an" still finds "Hainan" but not "An". "sh" still does not find "上海". A lone "#" now also returns any cities filed under "#", which fits the idea of searching by group. For Latin names a one-letter query can return more rows than before: "h" now includes "Hainan", which has only a capital H.

The loop still walks `cities` in order, so matches keep their relative order and letters stay contiguous if the full list is sorted. `regionMatches` simply returns false for an empty sort letter, so this check adds no index error. A test should pin down both cases of a single letter, a two-letter query that must not use the sort letter, and a name match that works as before.

@@ -136,6 +136,19 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * A city matches when its name contains the query (case-sensitive, anywhere in the name), or
+     * when the query is a single character equal to its sort letter in either case. For example,
+     * "s" finds every city under "S", while "sh" is compared with names only.
+     */
+    private boolean matchesQuery(CitysBean.Citys citys, String query) {
+        if (citys.getName().contains(query)) {
+            return true;
+        }
+        return query.length() == 1
+                && citys.getSortLetters().regionMatches(true, 0, query, 0, 1);
     }
 
     @Override
@@ -153,9 +166,9 @@
                 } else {
                     List<CitysBean.Citys> filteredList = new ArrayList<>();
                     for (CitysBean.Citys citys : cities) {
-                        // The match is a case-sensitive substring of the name anywhere, so "an"
-                        // matches "Hainan" but not "An".
-                        if (citys.getName().contains(charString)) {
+                        // Longer queries match names only, so "an" matches "Hainan" but not "An";
+                        // a single character also matches the sort letter.
+                        if (matchesQuery(citys, charString)) {
                             filteredList.add(citys);
                         }
                     }
